The onEmpty callback of the list map is invoked from inside the loop that walks the map, while the map's lock is held. Any callback that touches the map again, for example asking whether another feed is empty or queueing a new load for a key not seen before, adds an entry in the middle of that loop. The loop then fails with a concurrent modification error. Drained and merely queried keys also leave empty lists behind forever.

The callback should be delivered only after the scan is finished and the lock is released. Keys that run empty should no longer pile up in the map.

Today `remove(V value)` is a synchronized method that iterates `lists.entrySet()` with an enhanced for loop. When `list.remove(value)` succeeds and the list becomes empty, it calls `callback.onEmpty(key)` right there, inside the loop and under the monitor. Java monitors are reentrant, so a callback running on the same thread can call `put`, `reset` or `isEmpty` without blocking. That is the trap. `put` and `isEmpty` both go through `getOrCreateList`, which does `lists.put(key, list)` for an unknown key. That is a structural change to the `HashMap` while its entry-set iterator is live. The next step of the loop then throws `ConcurrentModificationException`. The callback in the ad cache probably reacts to a feed finishing loading by doing more map work, so this path is realistic and not theoretical.

Take two keys: "feedA" holding ["c1"] and "feedB" holding ["c1", "c2"], and call `remove("c1")`. Under the present lines, if "feedA" is visited first, its list empties and `onEmpty("feedA")` fires mid-iteration. If that callback calls `isEmpty("feedX")` for a key the map has never seen, a new entry appears and the loop blows up before "feedB" is updated. "feedB" keeps "c1" it should have lost. With the new lines, the scan finishes under the lock first. "feedA" is dropped and "feedB" ends up as ["c2"]. Only then is `onEmpty("feedA")` delivered, and whatever the callback does to the map is an ordinary call on a map nobody is iterating.

The other problem is growth. Every key that ever drains keeps an empty `ArrayList` in `lists`. So does every key that `reset` clears, and every unknown key passed to `isEmpty`. Feed ids are long-lived, so this is a slow leak more than a crash. It also makes the map's contents depend on who merely asked a question.

I could have kept the callback inside the loop and iterated over a snapshot copy of the entries instead. That avoids the exception but still runs foreign code under this object's monitor, and a callback taking another lock invites lock-order deadlocks. Collecting the emptied keys into a local list while synchronized and notifying after the synchronized block fixes both issues in one place. It also keeps the notification order the same as the iteration order, so when several keys empty in one call they are still reported one after another in the order the scan met them. The method itself stops being `synchronized`. Its body takes `synchronized (this)` for the scan, which is the same monitor every other method uses, so mutual exclusion with `put`, `reset` and `isEmpty` is unchanged.

For pruning, the loop switches to an explicit `Iterator` so that an emptied entry can be removed with `iterator.remove()` safely during the scan. A key is dropped only when this call actually removed a value and left the list empty, which is exactly the condition that triggers a notification. That way a dropped key and a notified key are the same thing. The pruning happens even when `callback` is null, because an empty list is worthless either way. `reset` now simply does `lists.remove(key)` instead of clearing a possibly freshly created list. `isEmpty` reads with `lists.get` and treats a missing key as empty without inserting anything. Its result is what it was before: true for unknown keys, true for drained or reset keys, false for keys holding values.

There is one behavioural change that callers can notice and that has to be documented. Because notification now happens after the lock is released, another thread may `put` into the same key between the scan and the delivery. So `onEmpty(key)` means "this key ran empty during that remove", not "this key is empty right now". The class comment and the `remove` comment say so. A callback that needs certainty can still ask `isEmpty`, which is now safe to call from inside it. The debug message for the removal and the "Notify onEmpty" message keep their texts. The latter is now logged just before each deferred call.

`getOrCreateList` stays public and unchanged. `put` still relies on it while holding the lock, so its comment remains accurate. External code that calls it directly still gets a live list. The only difference is that a list it obtained for a key which later drains through `remove` or is cleared by `reset` is detached from the map afterwards. Nothing in the program is known to hold such references, and the ad cache only uses `put`, `remove`, `reset` and `isEmpty`.

A test should pin down three things. First, a callback that calls `put` or `isEmpty` with a brand-new key during `remove` no longer throws, and all matching lists are still updated. Use the "feedA"/"feedB" example and expect "feedB" to end as ["c2"]. Second, `isEmpty` on an unknown key returns true and leaves the map unchanged. Third, when one `remove` empties two keys, both are notified exactly once. A key that lost a value but still holds others must not be notified.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A synchronized map that maps a key to a list of values. It allows simple operations: put,
  * remove and isEmpty which should fit the use-case of a counter. Supports a callback upon empty.
+ * <p>
+ * Keys whose list runs empty are dropped from the map, and the callback is invoked only after the
+ * lock has been released, so it may call back into this map (or take other locks) safely. As a
+ * consequence the key may already hold new values again by the time onEmpty is delivered.
  */
 public class NotifyingListMap<K, V> {
 
@@ -25,10 +30,11 @@
     }
 
     /**
-     * Clears the key's list without calling onEmpty, even if it held values.
+     * Clears the key's list without calling onEmpty, even if it held values. The key is dropped
+     * from the map.
      */
     synchronized public void reset(K key) {
-        getOrCreateList(key).clear();
+        lists.remove(key);
         LH.feedCacheLog.debug("Counter: reset[" + key + "]");
     }
 
@@ -39,30 +45,45 @@
 
     /**
      * Scans every key and removes one occurrence per list, so several keys can be notified in one
-     * call.
+     * call. Keys whose list becomes empty are dropped and reported to the callback after the lock
+     * is released.
      */
-    synchronized public void remove(V value) {
-        for (Map.Entry<K,List<V>> entry : lists.entrySet()) {
-            K key = entry.getKey();
-            List<V> list = entry.getValue();
-            if (list.remove(value)) {
-                LH.feedCacheLog.debug("Counter: remove [" + key + "," + value + "]");
+    public void remove(V value) {
+        List<K> emptied = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<K, List<V>>> iterator = lists.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<K, List<V>> entry = iterator.next();
+                K key = entry.getKey();
+                List<V> list = entry.getValue();
+                if (list.remove(value)) {
+                    LH.feedCacheLog.debug("Counter: remove [" + key + "," + value + "]");
 
-                // If We found what we were looking for
-                // notify callback about emptiness of the list if it is so
-                if (list.isEmpty() && callback != null) {
-                    LH.feedCacheLog.debug("Notify onEmpty: [" + key + "]");
-                    callback.onEmpty(key);
+                    // If we found what we were looking for and the list is now empty,
+                    // drop the key and remember it for notification
+                    if (list.isEmpty()) {
+                        iterator.remove();
+                        emptied.add(key);
+                    }
                 }
+            }
+        }
+
+        // Notify outside of the lock, the callback may safely re-enter this map
+        if (callback != null) {
+            for (K key : emptied) {
+                LH.feedCacheLog.debug("Notify onEmpty: [" + key + "]");
+                callback.onEmpty(key);
             }
         }
     }
 
     /**
-     * An unknown key counts as empty and leaves an empty list behind for it.
+     * An unknown key counts as empty; asking about it does not add it to the map.
      */
     synchronized public boolean isEmpty(K key) {
-        return getOrCreateList(key).isEmpty();
+        List<V> list = lists.get(key);
+        return list == null || list.isEmpty();
     }
 
     /**
